The end-to-end tests only ever feed the mod well-formed input: a valid config file and one over-range value on the config screen. Nothing checks what happens with a broken or mistyped config file, or at the exact edges of an edited setting. The tests should show that bad config falls back to the defaults, and that the config screen enforces its stated range exactly.

Today `serverStartLoadsConfigAndRegistersReceivers` writes a valid JSON object with `config(dir, ...)` and checks that the configured dash cost is charged. `configScreenEditsAndSaves` sends "menu 3 500", which is well above the printed range "0..200", and checks that the word "refused" appears. Neither test exercises the cases most likely to go wrong. One is a config file that cannot be parsed, or that holds a string where a number belongs. The other is a value right at a boundary: -1 and 201 sit just outside the range, 0 and 200 sit on it, and text that is not a number cannot be read at all. An off-by-one in the range check, or a parse exception escaping the loader, would pass every current test.

For the broken config file I want the mod's promised behaviour, not its error text. The game should still run and the dash should charge the default cost of 1. Food starts at 20, so a status line with "food 19" after "press 67" and "tick" shows the defaults were used. I run two bad files in one test: a truncated object, `{"hungerCostDash": `, and a wrong type, `{"hungerCostDash": "three"}`. Each call to `play` starts a fresh child game, so the second run starts at food 20 again. The second `config` call probably overwrites the first file. I deliberately do not assert whether the bad file is rewritten, because that is a policy choice the tests have not pinned down.

For the config screen I split the range checks into two tests next to the existing one. The first test opens the menu and sends -1, 201 and "abc", then 0 and 200, then saves. It expects exactly three "refused" lines and a saved file containing `"dashCooldownTicks": 200`. Counting matters here. The existing test only asks whether "refused" appears anywhere, which would still pass if 0 or 200 were wrongly rejected, so long as 500 was refused. Under a strict check the count is 3. If the bounds were exclusive, the count would become 5 and the saved file would keep 40.

The second test makes sure the lower bound really takes effect rather than only being accepted by the screen. With the cooldown saved as 0, "press 67", "tick", "press 67", "tick" should produce two `s2c_dash_ok` packets and no "refused". Under the default of 40 the same sequence would give one ok and one deny, as `serverTickRunsDownDashCooldown` already shows for a press inside the window.

I considered testing a negative `hungerCostDash` in the file. How the loader should treat an out-of-range value read from disk is not settled anywhere in these tests, so I leave it out. The header comment still describes the file accurately, since these are further cases of the config file and config screen it already lists.

@@ -30,6 +30,18 @@
         // Food starts at 20 (the default cost of 1 leaves 19 in dash), so 17 shows the configured
         // cost of 3 was charged.
         assertTrue(play(dir, "press 67", "tick", "status").contains("food 17"));
+    }
+
+    @Test
+    void unreadableConfigFallsBackToDefaults() throws Exception {
+        // A file cut off mid-object, and one whose cost is not a number, both leave the default
+        // cost of 1, so the game still runs and a dash takes food from 20 to 19.
+        config(dir, "{\"hungerCostDash\": ");
+        String out = play(dir, "press 67", "tick", "status");
+        assertTrue(out.contains("food 19"), out);
+        config(dir, "{\"hungerCostDash\": \"three\"}");
+        out = play(dir, "press 67", "tick", "status");
+        assertTrue(out.contains("food 19"), out);
     }
 
     @Test
@@ -102,4 +114,21 @@
         assertEquals(2, count(out, "s2c_dash_ok"));
         assertTrue(Files.readString(dir.resolve("config/mobilityimprovements.json")).contains("\"dashCooldownTicks\": 20"));
     }
+
+    @Test
+    void configScreenRefusesValuesOutsideRange() throws Exception {
+        // Just below 0..200, just above it and text that is no number are each refused, while both
+        // ends of the range are taken; the last one taken, 200, is what gets saved.
+        String out = play(dir, "menu", "menu 3 -1", "menu 3 201", "menu 3 abc", "menu 3 0", "menu 3 200", "menu save");
+        assertEquals(3, count(out, "refused"), out);
+        assertTrue(Files.readString(dir.resolve("config/mobilityimprovements.json")).contains("\"dashCooldownTicks\": 200"));
+    }
+
+    @Test
+    void configScreenTakesZeroCooldown() throws Exception {
+        // With the cooldown at the bottom of its range, dashes in back-to-back ticks both succeed.
+        String out = play(dir, "menu", "menu 3 0", "menu save", "press 67", "tick", "press 67", "tick");
+        assertEquals(0, count(out, "refused"), out);
+        assertEquals(2, count(out, "s2c_dash_ok"), out);
+    }
 }
